Connecting Mailchimp breaks on ordinary input. An API key pasted with a trailing space or newline is sent exactly as typed, so a correct key can be refused as invalid. An empty key is sent too, costing a request and returning only whatever the server says. The OAuth path has the same gap: a redirect with no code, for example after the user declines access, still gets sent for exchange. Both connect paths should ignore surrounding whitespace. A missing or blank credential should get a clear message right away, with no request sent.

The presenter has two ways to connect. `authMailchimp(apiKey)` passes the key straight to `mModel.authMailchimp(Utils.getUid(), "authv1.4", apiKey)`. `getMailchimpInfoByCode(code)` passes the code straight to `mModel.getMailchimpInfoByCode(Utils.getUid(), "authv1.4", code)`. Neither method looks at its argument. Whatever the view hands over goes into the request unchanged, and the only feedback is the server's reply, which reaches the view through `showMessage(response.getMsg())` when `isSuccess()` is false.

That explains the bug. An API key is almost always pasted from somewhere else, and a paste often carries a trailing space or line break. The presenter sends that whitespace as part of the key. The server most likely compares the key as a whole and rejects it, so the user sees a failure for a key that is actually correct. Nothing on screen hints that the problem is an invisible character.

There is a related gap for blank input. An empty or all-space key still produces a full network round trip before anything goes wrong. The OAuth path has the same issue: if the redirect carries no code, which probably happens when the user declines access, the view likely passes null or an empty string. The presenter then sends that as the code to exchange. In both cases the reply is a generic server message, not one that says what is actually missing.

My fix is a small private helper, `normalizeCredential(value, emptyMessage)`, used by both connect methods. It treats null as empty and trims the value. If nothing is left, it shows the given message through `mRootView.showMessage` and returns null. Otherwise it returns the trimmed value. Each connect method calls the helper first, returns early on null, and otherwise passes the trimmed value to the model in the same argument position as before. The "authv1.4" argument and the uid are unchanged, so the request format the server relies on stays the same. Only the credential value loses its surrounding whitespace.

I could trim in the activity instead. The presenter is the better place because it is the single point both connect paths pass through, and the existing comment already says the two paths differ only in which model method they call. Putting the rule here keeps the paths symmetric and means any other view built on this presenter gets the same behaviour. I use `String.trim()` and `isEmpty()` from the standard library rather than adding a platform helper, because one null check plus those two calls covers everything needed.

For the messages I stay in the presenter's existing style, which reports failures through `showMessage` with a plain string. The key path says "Please enter an API key." The code path says "Authorization did not return a code." I am deliberately not checking the key's shape, such as a data-centre suffix. The server remains the judge of whether a key is valid. The presenter only strips what cannot be part of a key and refuses what is clearly nothing.

Two examples. The key "abc123-us6 " with a trailing space is sent today as "abc123-us6 " and is probably refused, so the view gets `showMessage` with the server's text. With the change, "abc123-us6" is sent, and success leads to `onAuthSuccess` as usual. The key "   " is sent today as three spaces. With the change, the view gets `showMessage("Please enter an API key.")`, the model is never called, and no request runs. A null code on the OAuth path likewise produces "Authorization did not return a code." with no call to `getMailchimpInfoByCode` on the model.

For edge cases: whitespace inside a value is left alone, because only the ends are trimmed. A well-formed key or code with no extra whitespace goes to the model exactly as it does today, so existing callers see no difference on the happy path. When the early return fires, `compose(RxUtils.applySchedulers(mRootView))` never runs. Any loading indicator that helper probably shows will therefore not appear, which suits a case where no request is made. `getMailchimpInfo` and `revokeAuthMailchimp` take no user input and do not change.

Several comments need updating. The file header should say that both connect paths trim their credential and refuse a blank one with a message. The Javadoc on `authMailchimp` should say the same. `getMailchimpInfoByCode` gets a short note on the missing-code case. The existing remark that the key sits in the same argument position with the same "authv1.4" value is still true and stays.

A test should mock the model and view. It should check three things. First, `authMailchimp(" key-us1\n")` calls the model with "key-us1". Second, `authMailchimp("")`, `authMailchimp(null)` and `getMailchimpInfoByCode("  ")` never call the model and show the matching message once. Third, a clean code is passed through unchanged to `getMailchimpInfoByCode` on the model.

@@ -3,7 +3,8 @@
  * by an OAuth code, and revokes the connection. Both connect paths end in onAuthSuccess with the
  * returned model, so the view handles them the same way. Reading the state is the only call that
  * passes a failure's code to the view; the others show only the message. A thrown error goes to
- * the injected error handler.
+ * the injected error handler. Both connect paths trim their credential first and refuse a blank
+ * one with a message instead of sending a request for it.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -60,12 +61,19 @@
     }
 
     /**
-     * Connects with an API key, or below with the code of the OAuth redirect "authv1.4".
+     * Connects with an API key, or below with the code of the OAuth redirect "authv1.4". Surrounding
+     * whitespace is trimmed from either credential, and a blank one is not sent.
      */
     public void authMailchimp(String apiKey) {
+        // A pasted key often carries a trailing space or line break, which would make a correct
+        // key fail on the server.
+        String key = normalizeCredential(apiKey, "Please enter an API key.");
+        if (key == null) {
+            return;
+        }
         // The API key goes in the same argument position as the OAuth code below, with the same
         // "authv1.4" value, so the two paths differ only in which model method is called.
-        mModel.authMailchimp(Utils.getUid(), "authv1.4", apiKey).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<MailchimpModel>>(mErrorHandler) {
+        mModel.authMailchimp(Utils.getUid(), "authv1.4", key).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<MailchimpModel>>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse<MailchimpModel> response) {
@@ -79,8 +87,14 @@
     }
 
     public void getMailchimpInfoByCode(String code) {
+        // A redirect without a code, for example when access is declined, is reported here
+        // instead of being sent for exchange.
+        String authCode = normalizeCredential(code, "Authorization did not return a code.");
+        if (authCode == null) {
+            return;
+        }
         // A failure here shows only its message, without the code, unlike getMailchimpInfo.
-        mModel.getMailchimpInfoByCode(Utils.getUid(), "authv1.4", code).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<MailchimpModel>>(mErrorHandler) {
+        mModel.getMailchimpInfoByCode(Utils.getUid(), "authv1.4", authCode).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<MailchimpModel>>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse<MailchimpModel> response) {
@@ -109,6 +123,19 @@
         });
     }
 
+    /**
+     * Trims a connect credential and returns what is left. A missing or blank credential is
+     * reported to the view with the given message and yields null, so no request is sent for it.
+     */
+    private String normalizeCredential(String value, String emptyMessage) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            mRootView.showMessage(emptyMessage);
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
